The rule for which typed text counts as an amount sits inside the text field's change callback, so it can only be checked by driving the composable. Make the rule readable and testable without UI, while forwarding exactly the same values for every input.

The `onValueChange` lambda passed to `OutlinedTextField` does two jobs. It decides what an acceptable amount string is, by filtering characters and counting dots, and it decides whether to call the caller's `onValueChange`. The first job is pure string logic, yet it lives in a lambda inside a composable, so a test has to render the field and simulate input to reach it. It also puts two locals and a branch in the middle of the argument list.

I move the string logic into a top-level function, `sanitiseAmountInput`, which returns the filtered text, or null when more than one dot remains. The lambda then forwards any non-null result through `?.let(onValueChange)`. A nullable return suits this better than a separate validity check, because the caller would otherwise have to filter first and then validate, and could forget one of the two. I make the function `internal` rather than `private`, so that a plain unit test in the module can call it. It needs no Compose types and no new import.

The results stay the same. For "12a.5", the present lambda filters to "12.5", counts one dot and forwards "12.5"; the new function returns "12.5" and the lambda forwards it. For "1.2.3", the present lambda counts two dots and forwards nothing; the new function returns null, so the callback is again not called. The empty string needs care: clearing the field, or entering only letters such as "abc", must still forward "". Since null is the only rejection signal, an empty result passes through `?.let` as before.

I keep `isDigit()` as the character test, although it also accepts digits outside ASCII, because narrowing it would change what callers receive. A test should pin "12a.5" to "12.5", "1.2.3" to null, and both "" and "abc" to "". A lone "." should also come back unchanged, since it contains only one dot.

@@ -55,14 +55,9 @@
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
-            val sanitised = newValue.filter { ch -> ch.isDigit() || ch == '.' }
-            val dotCount = sanitised.count { it == '.' }
-            if (dotCount <= 1) {
-                // The value is forwarded only when the filtered text has at most one '.', so
-                // "12a.5" arrives as "12.5". Text like "1.2.3" is never forwarded, and the field
-                // keeps showing the caller's previous value.
-                onValueChange(sanitised)
-            }
+            // Rejected text is never forwarded, so the field keeps showing the caller's previous
+            // value.
+            sanitiseAmountInput(newValue)?.let(onValueChange)
         },
         label = { Text(text = "Amount ($code)") },
         placeholder = { Text(text = "0.00") },
@@ -79,6 +74,15 @@
         singleLine = true,
         modifier = modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Drops every character of [raw] that is neither a digit nor '.', so "12a.5" becomes "12.5".
+ * Returns null when more than one '.' remains, as in "1.2.3". An empty result is valid.
+ */
+internal fun sanitiseAmountInput(raw: String): String? {
+    val sanitised = raw.filter { ch -> ch.isDigit() || ch == '.' }
+    return sanitised.takeIf { text -> text.count { it == '.' } <= 1 }
 }
 
 // region Previews ---------------------------------------------------------
